Guard the toolbar buttons against repeated and late taps. Today every tap on the back button or the right-hand button runs its action, so a quick double tap runs a screen's handler twice, and a tap that arrives after the activity has begun finishing still runs it. That can open a screen twice or start work on a closing page. A second tap on the same button within about half a second should be ignored, and so should any tap once the activity is finishing. The two buttons must not block each other, and existing callers should need no changes.

The toolbar has two tappable buttons, and three click listeners serve them. The default back listener in toolBar() reads back and either invokes it or calls finish(). The listener in setToolbarBackClick invokes the handler it was given, and the one in setToolbarSubmitClick invokes action. None of them looks at when the previous tap came or at the state of the activity, so every click that Android dispatches becomes one run of the action.

That is harmless for the plain finish() path, because finishing twice changes nothing. It is not harmless for the handlers that screens supply. The right-hand button serves as an add button on some screens and as a "next" button on others, so its action probably starts another activity or submits something. Running such an action twice would stack two copies of a screen or send the same work twice.

There is a second case with the same root. After finish() is called, the activity does not vanish at once, and a click that is already queued on the main thread can still be dispatched. A user who taps back and then touches the right-hand button could therefore start an action on a page that is closing. The present listeners let that through, since nothing in them checks isFinishing.

I want one rule for all three listeners, so I put it in a small private inner class, ClickGate, with a single function pass(action). It returns early if the activity is finishing, or if fewer than CLICK_INTERVAL_MS milliseconds, which is 500, have passed since the last accepted run. Otherwise it runs the action. Making it an inner class lets it read isFinishing from the activity directly.

The simplest alternative is a timestamp variable captured inside each listener. That fails when a handler installs a new handler while it runs, as a multi-step screen might do by calling setToolbarSubmitClick again from inside its own action. The new listener would start with a fresh timestamp, so the second half of the double tap would run the next step's action. Keeping backGate and submitGate as properties of the activity avoids this, because the gate survives replacement of the listener. It also means that the default back listener and the one from setToolbarBackClick share the same gate.

Another alternative is a single gate for the whole toolbar. I reject it because a user who taps the right-hand button and immediately wants to leave should not have the back tap swallowed. With separate gates, the only way one button affects the other is through isFinishing, and there the tap really has nothing useful left to do. Disabling the button after a tap would be a third option, but something would then have to enable it again, and a screen may be managing the button's enabled state itself.

Take a submit action that starts a screen and returns in 5 ms, with taps handled at uptime 10000 and 10150. Under the present listener action.invoke() is reached both times, so the screen starts twice. Under the gate the first tap finds lastRunAt null and runs, after which lastRunAt is 10005. The second tap is 145 ms later, which is below 500, so it is dropped. A deliberate third tap at 10600 is 595 ms after 10005, so it runs.

A slow action needs more care. Suppose a tap at 20000 runs an action that blocks the main thread for 700 ms, and the user taps again during the block. That second tap is handled at about 20701. Measured from the start of the action, 701 ms have passed and the tap would be accepted, although the user was only tapping an unresponsive button. So I record the time again when the action returns, and the gap becomes about 1 ms, which drops the tap. I also record it before the action, so that a click triggered from within the action itself is refused too.

For the clock I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). The wall clock can jump backwards when the device synchronises its time, and then the difference would be negative and the button would stay dead until the clock caught up. Uptime never goes backwards. lastRunAt is nullable and not zero at the start, so the first tap is always accepted without relying on how long the device has been running. A dropped tap does not touch lastRunAt, so someone who keeps tapping is not locked out for longer than the interval.

The behaviour that callers rely on stays otherwise the same. The signatures of setToolbarBackClick and setToolbarSubmitClick do not change, and back is still read at click time inside the default listener, so a handler stored later still takes effect. A screen such as the ERC20 one, which shows or hides the right-hand button from a validity flag, still does so through setToolbarSubmit, which the gate does not involve. The visible difference is the dropped taps, so I state it in the KDoc of both setters and in the header comment, which describes the back handler.

One thing still has to be checked: whether any screen expects its right-hand action to repeat quickly, for instance as a stepper. The uses I know of are adding, confirming and moving to the next step, for which half a second is short enough not to be felt. The gates cover only taps on the toolbar's own two buttons. The system back gesture does not go through these listeners, and I leave it alone.

Tests should use a small concrete subclass with a counting handler. Two immediate performClick() calls on the right-hand button should count one, and a further click after the clock has moved past 500 ms should count two. A back click straight after a submit click should still run the back handler, while a submit click after finish() should run nothing. The last case worth pinning is a handler that replaces itself: the immediate second click must not reach the replacement.

@@ -4,11 +4,16 @@
  * added to the toolbar layout's container before the superclass runs. The toolbar layout then
  * becomes the content view, and the default back handler is wired. That handler calls finish()
  * unless setToolbarBackClick has stored a replacement.
+ *
+ * Taps on the back button and the right-hand button pass through a gate first. It drops a tap that
+ * follows the previous one on the same button too quickly, and any tap that arrives once the
+ * activity is finishing. Each button has its own gate, so the two do not block each other.
  */
 package io.selnorio.iopay.base
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -38,17 +43,26 @@
      */
     private fun toolBar() {
         mBindingRoot.ivToolbarBack.setOnClickListener {
-            // back is read at click time, so a handler stored later still takes effect; null falls
-            // through to finish().
-            back?.let {
-                it.invoke()
-            } ?: run {
-                finish()
+            backGate.pass {
+                // back is read at click time, so a handler stored later still takes effect; null
+                // falls through to finish().
+                back?.let {
+                    it.invoke()
+                } ?: run {
+                    finish()
+                }
             }
         }
     }
 
     private var back: (() -> Unit)? = null
+
+    /**
+     * The gates belong to the activity and not to a listener, so an action that installs a new
+     * listener does not let the second half of a double tap through to the new action.
+     */
+    private val backGate = ClickGate()
+    private val submitGate = ClickGate()
 
     fun hideToolbarBack() {
         ViewUtils.hide(mBindingRoot.ivToolbarBack)
@@ -73,13 +87,15 @@
 
     /**
      * 返回键
+     *
+     * A quick repeated tap, or a tap while the activity is finishing, does not run [back].
      */
     fun setToolbarBackClick(back: () -> Unit) {
         this.back = back
         // The listener is replaced directly as well as stored in back, so both paths run the same
-        // handler.
+        // handler behind the same gate.
         mBindingRoot.ivToolbarBack.setOnClickListener {
-            back.invoke()
+            backGate.pass(back)
         }
     }
 
@@ -93,10 +109,12 @@
 
     /**
      * 右侧按钮点击事件
+     *
+     * A quick repeated tap, or a tap while the activity is finishing, does not run [action].
      */
     fun setToolbarSubmitClick(action: () -> Unit) {
         mBindingRoot.flToolbarSubmit.setOnClickListener {
-            action.invoke()
+            submitGate.pass(action)
         }
     }
 
@@ -128,4 +146,41 @@
     fun setToolbarTitle(title: String) {
         mBindingRoot.tvToolbarTitle.text = title
     }
+
+    /**
+     * 防止重复点击
+     *
+     * Decides whether a tap on one toolbar button runs that button's action.
+     */
+    private inner class ClickGate {
+
+        /**
+         * Uptime of the last accepted run; null until then, so the first tap is never dropped.
+         */
+        private var lastRunAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            // A click can still be dispatched after finish(), while the page is closing.
+            if (isFinishing) {
+                return
+            }
+            val last = lastRunAt
+            if (last != null && SystemClock.uptimeMillis() - last < CLICK_INTERVAL_MS) {
+                return
+            }
+            // Set before the action, so a click triggered from inside it is dropped as well.
+            lastRunAt = SystemClock.uptimeMillis()
+            action.invoke()
+            // Set again afterwards, because taps queued while a slow action blocks the main thread
+            // are dispatched only once it has returned.
+            lastRunAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        /**
+         * Minimum time in milliseconds between two accepted taps on the same button.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
